While the cached copy of a raw resource is being written, its final file already exists. Another caller can receive a half-written file, and a copy cut short by a crash is kept for good. The cached file should only appear once it is complete.

Right now `saveResource` opens a `FileOutputStream` directly on `target` and copies the raw resource into it in 8 KiB chunks. `getAsFile` treats `target.exists()` as proof of a finished copy. That proof is wrong for the whole length of the copy. A second thread that calls `getAsFile` during that window gets the file at once and reads a truncated resource. The country database would be such a consumer. The `complete` flag and `target.delete()` only help when the copy throws. If the process is killed in the middle, the partial file stays under its final name, and every later call returns it. A `close()` failure on the output stream is also swallowed by `closeQuietly` after `complete` is already true.

The fix I want writes into a temporary file in the same folder and renames it to `target` only after the copy finished and the stream closed cleanly. A rename within one folder is a single filesystem step. The target name is therefore either absent or points to a complete copy. I use `File.createTempFile` instead of a fixed `.tmp` name, so two threads copying at once do not write into the same temporary file. I could add locking around `getAsFile` instead, but that would not cover a process being killed mid-copy.

Edge cases: two callers may both miss the target and both copy. One rename wins. If the other rename fails while `target` now exists, that is fine, because the content is identical. Otherwise I throw an `IOException`, which `getAsFile` already declares. The temporary file is always deleted in `finally`. After a successful rename the delete simply does nothing, so the `complete` flag is no longer needed. `out.close()` is called explicitly before the rename so its errors propagate. The second close in `finally` is harmless. A truncated file left behind by earlier runs is still indistinguishable, and this does not repair it. A test should check that after a failed copy no file exists under `ems/res`.

Example: for id 0x7f0b0001, the target is ems/res/7f0b0001. Today a concurrent caller can get ems/res/7f0b0001 holding only the first 8192 bytes. With the change, that caller sees no target yet, makes its own temporary copy, and both callers end up with the full file.

@@ -34,6 +34,10 @@
      * was accessed before, it'll return the File reference to the persisted resource. This
      * is done in the cache path ems/res.
      * </p>
+     * <p>
+     * The contents are written to a temporary file first and moved to the final name only when
+     * complete, so a partly written copy is never handed out.
+     * </p>
      *
      * @return local file representation
      * @throws IOException if accessing the resources or preparing the file fails
@@ -62,28 +66,34 @@
     }
 
     private void saveResource(File target) throws IOException {
+        // The copy goes to a uniquely named temporary file in the same folder and is renamed to
+        // the target only once complete, so the target never exists half written.
+        final File temp = File.createTempFile("res-" + target.getName(), ".tmp", target.getParentFile());
         InputStream in = null;
         OutputStream out = null;
-        boolean complete = false;
         try {
             final byte[] buffer = new byte[8192];
             in = mContext.getResources()
                     .openRawResource(mRawResId);
-            out = new FileOutputStream(target);
+            out = new FileOutputStream(temp);
             int read;
             // Copies in 8 KiB chunks until the stream reports no more bytes.
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
             }
-            complete = true;
+            // Closed here so a failing close is reported instead of keeping a truncated copy.
+            out.close();
+            // Another caller may have renamed its own complete copy into place meanwhile.
+            if (!temp.renameTo(target) && !target.exists()) {
+                throw new IOException("Could not rename " + temp + " to " + target);
+            }
         } finally {
             // Both streams are closed even when opening or copying throws, and the IOException
             // still reaches the caller.
             IoUtils.closeQuietly(in);
             IoUtils.closeQuietly(out);
-            if (!complete) {
-                target.delete();
-            }
+            // Removes the temporary file whenever it was not renamed to the target.
+            temp.delete();
         }
     }
 }
